The upload entity decides on its own how often it reports progress. It always splits the range into about a hundred updates, and callers cannot change that. Bytes written after the last threshold crossing are never reported, so a finished upload can show a last progress value well short of the total. Callers should be able to choose how many updates are spread across the range. They should also be able to opt in to one final update that reports everything actually written. With neither option set, behaviour stays exactly as it is today.

Today `writeTo` computes a threshold as `length / progressPercent`. `progressPercent` is a field initialised from `DEFAULT_PROGRESS_PERCENT`, which is 100. Nothing in the class ever assigns the field again. Each read adds to a running count in `needProgress`, which returns true when that count exceeds the threshold, or when a single read covers the whole content. Only then is `mRequest.pushProgress(alreadyUpload, length)` called. The granularity is therefore fixed at roughly one hundredth of the range. Since the field is protected, only a subclass or a class in the same package could change it.

The second gap follows from the same logic, and the comment on `needProgress` already admits it: the last chunk reports only if it crosses the threshold. The tail after the last crossing is simply never pushed. Take a 1,000,000-byte range with the default of 100. The threshold is 10,000, and with 2048-byte reads the count crosses it on every fifth read (10,240 > 10,000). The range is 488 full reads plus a 576-byte tail, so pushes happen after reads 5, 10, … 485. The last push is 993,280 of 1,000,000. The remaining 6,720 bytes never cross the threshold, so a progress bar driven by these calls stops short of full.

With a coarser setting the gap grows. If a caller could ask for ten updates, the threshold would be 100,000. It is first exceeded after 49 reads (100,352), because 48 reads give only 98,304. Pushes would land after reads 49, 98, … 441, and the last one would be 903,168. Almost a tenth of the upload would go unreported. Configurable granularity without a way to close the tail would make the existing weakness worse. So I treat both as one feature: control over how progress is pushed.

For granularity, I keep the existing field and its meaning, the number of slices the range is divided into. I add a public setter and getter for it. I considered a byte interval instead, but the whole computation in `writeTo` is already phrased as "range divided by a count". Keeping that model means the default path computes exactly the same threshold as now. The setter rejects values of zero or below with an `IllegalArgumentException`, in the same wording style the constructor uses. Zero would make `length / progressPercent` divide by zero inside `writeTo`. A negative value would make the threshold negative, so that every chunk reports, which is surely not what a caller means.

A value larger than the range needs no special case. The integer division gives a threshold of 0. `needProgress` then fires for any read of one byte or more, because the count is always above 0, so every chunk reports. The present code behaves the same way when the range is shorter than 100 bytes. I state this in the setter's documentation, together with the note that it must be called before `writeTo`, since the threshold is computed once at the top of that method.

For the tail, I add a boolean option, off by default. In `writeTo` I keep a local `lastPushed` that records the value last handed to `pushProgress`. After the read loop ends, if the option is on and `alreadyUpload > lastPushed`, one more `pushProgress(alreadyUpload, length)` goes out. In the 1,000,000-byte example that gives a final call with 1,000,000. In the ten-slice example it also ends at 1,000,000 rather than 903,168.

I chose to compare against `lastPushed` rather than simply always pushing at the end. In the common case of a small range, every chunk already reports, and an unconditional final call would repeat the last value. A 10,000-byte range with the default threshold of 100 pushes after every read: 2048, 4096, 6144, 8192 and 10,000. The last read of 1,808 bytes is above 100, so `lastPushed` already equals `alreadyUpload` and no duplicate is sent.

I also considered putting the completion logic into `needProgress` itself by passing the running total. That method is public and its signature may be relied on. It also only sees one read at a time, while the decision belongs to the moment the loop ends. The loop can end for two reasons: `remaining` reaching zero, or a read returning -1 because the file is shorter than `end`. Putting the check after the `while` covers both. In the short-file case the final update reports the bytes actually written, not `length`. That is honest: the caller learns the real count rather than a false 100 percent. I note this next to the existing comment on the -1 case.

The final push sits inside the `try`, in the branch where `length >= 0`. If the copy throws, no completion update is sent, which matches the fact that `consumed` stays false on failure. The `finally` block still returns the buffer and closes `mRaf` as before. The other branch, which reads the plain input stream, never reports progress today, and I leave it untouched. The constructor insists on `end > start`, so `length` is always positive and that branch is not reached through the constructor anyway.

Compatibility is the main constraint. The one caller constructs the entity with `(in, this, mFile, mStart, mEnd)` and writes it into a `ByteArrayOutputStream`. It calls neither new method, so it gets the default of 100 slices and no completion push. That is exactly the current sequence of `pushProgress` calls. The constructor signature, `writeTo`, `needProgress` and every existing field stay as they are. The new field is protected like its neighbours, so a subclass can read it.

The comments need matching updates. The block above the threshold computation currently says the threshold "is about one hundredth of the range". That is only true for the default now, so I reword it around `progressPercent`. I keep the 1,000,000-byte example and add the ten-slice figure of 100,000. The `needProgress` documentation says the final pushed value can be below length. I qualify that: it remains true unless completion reporting is on, in which case `writeTo` pushes the remainder itself. I also put a short note on the default constant saying what it counts.

I leave `progressStep` as it is. It is not reset at the start of `writeTo`, but the file handle is closed at the end of the first call, so the method cannot be run twice on one instance. Resetting it would change nothing observable, and it lies outside this feature.

A test should pin down several things. First, with a 1,000,000-byte range and defaults, the last recorded push is 993,280, and there are 97 pushes. Second, enabling completion adds exactly one more push of 1,000,000. Third, with ten slices the pushes come every 49 reads and the last threshold push is 903,168, followed by 1,000,000 when completion is on. Fourth, a 10,000-byte range with completion on produces no duplicate final call. Fifth, a file that ends before `end` with completion on reports its real byte count as the final value. Finally, `setProgressPercent(0)` and a negative value both throw, and the getter returns what was set.

@@ -21,6 +21,7 @@
 
 public class RandomProgressStreamEntity {
     protected static final int BUFFER_SIZE = 2048;
+    // Default number of progress updates spread across the range.
     protected static final long DEFAULT_PROGRESS_PERCENT = 100;
 
     protected final InputStream content;
@@ -32,6 +33,8 @@
     protected boolean consumed = false;
     protected long progressPercent = DEFAULT_PROGRESS_PERCENT;
     protected long progressStep;
+    // When true, writeTo pushes one last update for bytes written after the last threshold crossing.
+    protected boolean reportCompletion = false;
 
     /**
      * Requires 0 <= start < end; for example start 1000 and end 3048 give a 2048-byte range.
@@ -74,6 +77,37 @@
         return this.content;
     }
 
+    /**
+     * Sets how many progress updates are spread across the range. The threshold is the range
+     * length divided by this value, so 100 pushes roughly every hundredth of the range and 10
+     * roughly every tenth. A value larger than the range length gives a threshold of 0, so every
+     * chunk reports. Must be called before writeTo to take effect.
+     */
+    public void setProgressPercent(long percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Progress percent must be more than 0");
+        }
+        this.progressPercent = percent;
+    }
+
+    public long getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    /**
+     * When enabled, writeTo pushes a final update once the copy loop ends if bytes were written
+     * after the last reported threshold, so the last pushed value equals the bytes actually
+     * written. Off by default, which keeps the behaviour where the tail may go unreported.
+     * Must be called before writeTo to take effect.
+     */
+    public void setReportCompletion(boolean reportCompletion) {
+        this.reportCompletion = reportCompletion;
+    }
+
+    public boolean isReportCompletion() {
+        return this.reportCompletion;
+    }
+
     public void writeTo(final OutputStream outstream) throws IOException {
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
@@ -82,11 +116,13 @@
         ByteArrayPool pool = Utils.getByteArrayPool();
         byte[] buffer = pool.getBuf(BUFFER_SIZE);
         if (HttpLog.isDebug()) HttpLog.d("RandomProgressStreamEntity get buffer from pool");
-        // The progress threshold is about one hundredth of the range: a 1,000,000-byte range gives
-        // 10,000, so progress is pushed roughly every 10 KB. A range under 100 bytes gives 0, so
-        // every chunk reports.
+        // The progress threshold is the range divided by progressPercent. With the default of 100,
+        // a 1,000,000-byte range gives 10,000, so progress is pushed roughly every 10 KB; with 10
+        // it gives 100,000. A range shorter than progressPercent gives 0, so every chunk reports.
         long percent = length / progressPercent;
         long alreadyUpload = 0;
+        // The last value handed to pushProgress, used to decide whether a completion update is due.
+        long lastPushed = 0;
         try {
 
             if (this.length >= 0) {
@@ -99,7 +135,8 @@
                     // is at most 2048.
                     int l = mRaf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
                     // -1 means the file ended before end. The loop then stops without an error,
-                    // having written fewer than length bytes.
+                    // having written fewer than length bytes. If completion reporting is on, the
+                    // final update then reports that shorter count.
                     if (l == -1) {
                         break;
                     }
@@ -109,7 +146,14 @@
                     if (needProgress(l, length, percent)) {
                         if (HttpLog.isDebug()) HttpLog.d("RamdomProgressStreamEntity progress=%d,total=%d", alreadyUpload, length);
                         mRequest.pushProgress(alreadyUpload, length);
+                        lastPushed = alreadyUpload;
                     }
+                }
+                // needProgress only fires on a threshold crossing, so the tail after the last
+                // crossing stays unreported unless completion reporting is on.
+                if (reportCompletion && alreadyUpload > lastPushed) {
+                    if (HttpLog.isDebug()) HttpLog.d("RandomProgressStreamEntity completion progress=%d,total=%d", alreadyUpload, length);
+                    mRequest.pushProgress(alreadyUpload, length);
                 }
             } else {
                 int l;
@@ -145,7 +189,8 @@
      * Adds each read to a running count and returns true, resetting the count, once it exceeds
      * percent or once a single read covers the whole content. With percent 10,000 and 2048-byte
      * reads, it fires on the fifth read (10,240 > 10,000). The last chunk reports only if it
-     * crosses the threshold, so the final pushed value can be below length.
+     * crosses the threshold, so the final pushed value can be below length unless completion
+     * reporting is enabled, in which case writeTo pushes the remainder itself.
      */
     public boolean needProgress(long readLength, long contentLength, long percent) {
         progressStep += readLength;
